Rotating the screen while editing a user's remark initialises the form again, so text typed but not yet saved can be replaced by the stored remark. Unsaved text should survive any recreation of the screen, including after the system kills the process.

onCreate calls viewModel.initRemark(userId) unconditionally. The view model is retained across rotation and already holds what the user typed, because each edit goes to setRemark. The second initRemark call asks that same instance to load the current remark again, which probably overwrites the unsaved text. Suppose the stored remark is "Bob" and the user has typed "Bob from work". After rotation, the present code loads "Bob" again and the longer text is lost.

The smallest fix would be to call initRemark only when savedInstanceState is null, but that breaks another case. After process death the bundle is non-null while the view model is new, so nothing would load and the field would be blank. I therefore save the current viewModel.remark.value in onSaveInstanceState and let onCreate choose by whether that value is present. With "Bob from work" in the bundle, onCreate passes it to setRemark and skips initRemark, and this works for both a retained and a new view model. On a first launch there is no bundle, so initRemark(userId) runs as it does today.

The test has to be against null and not against emptiness. If the user clears the field, the draft is "", and that is a deliberate edit which should come back as "" and not as "Bob". If the LiveData has no value yet when the state is saved, putString stores null, getString returns null, and the load is requested again. One thing still has to be checked in the view model: saveRemark should not depend on anything that only initRemark prepares, since a restored draft bypasses that call after process death.

A test should recreate the activity after an edit and expect the edited text, then do the same with a cleared field. It should also check that a fresh launch still loads the stored remark. The file's header comment says that onCreate always asks for the load, so it needs to describe the restored draft as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen Compose form for editing the remark of one user, whose id arrives in the
  * launching Intent, and saves it through SetRemarkViewModel. The companion launch stores the id
- * under the "userId" extra, and onCreate reads it back and asks the view model to load the current
- * remark before any UI is built. The screen observes the view model's remark and result LiveData.
+ * under the "userId" extra, and onCreate reads it back. Before any UI is built, onCreate restores a
+ * saved draft or, without one, asks the view model to load the current remark.
+ * The screen observes the view model's remark and result LiveData.
  * Each edit in the text field goes to setRemark, and the title-bar button passes the id and the
  * latest observed remark to saveRemark. When result becomes true, the activity finishes.
  */
@@ -68,9 +69,14 @@
         // A missing extra becomes an empty string, and that empty id is still passed to initRemark
         // and to saveRemark without any check.
         val userId = intent.getStringExtra("userId") ?: ""
-        // Runs on every onCreate, including recreation after rotation, so the retained view model
-        // is initialised again with the same id.
-        viewModel.initRemark(userId)
+        // A recreated screen gets its unsaved text back, even an empty one; loading again would
+        // replace it with the stored remark.
+        val draft = savedInstanceState?.getString("remark")
+        if (draft == null) {
+            viewModel.initRemark(userId)
+        } else {
+            viewModel.setRemark(draft)
+        }
         setContent {
             // Starts as "" until the LiveData emits, and each emission recomposes the screen,
             // which refreshes the value the save button reads.
@@ -208,6 +214,15 @@
         }
     }
 
+    /**
+     * Keeps the text being edited, under the key that onCreate reads, so that it also survives
+     * process death, when the view model is lost.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("remark", viewModel.remark.value)
+    }
+
     companion object {
         /**
          * The given context starts the activity directly and no FLAG_ACTIVITY_NEW_TASK is added,
